The recent-shares list builds a 300x300 thumbnail for every row through decodeScaledFile, and that path does more file work than it needs. Each thumbnail opens and parses the file twice, once for the bounds and once for the pixels. A file that is not an image, or is missing, still gets a second full decode attempt after the bounds pass has already failed. Scrolling a long list of shares multiplies this cost. Thumbnails should cost one open per row, and undecodable entries should be given up on at once. Every image must still come out at the same size and sampling as today.

Today decodeScaledFile does its work in two independent steps. It first calls getBitmapOptions, which builds an Options with inJustDecodeBounds set and hands the path to BitmapFactory.decodeFile. Then it computes a power-of-two sample with the doubling loop, builds a second Options, and calls BitmapFactory.decodeFile on the path again. Each of those decodeFile calls opens the file by name, reads from the start and closes it again. For one large image that hardly matters. The thumbnail list, though, calls decodeScaledFile(item.path, 300, 300) for every row it shows, and that is where the double open and the double header parse pile up.

The second weakness is what happens when the bounds pass fails. If the file is not an image, or it is truncated, the bounds decode leaves outWidth and outHeight at zero or below. The loop condition outWidth / (sample * 2) >= maxWidth is then false at once, so sample stays 1, and the method goes straight on to a full decodeFile of the same file. That decode can only fail the same way. A share entry whose file was replaced or damaged therefore costs two passes every time its row is bound, and the second pass is pure waste.

What I want is one open file for both passes, and an early return as soon as the bounds show there is nothing to decode. I will open a FileInputStream once, take its FileDescriptor, and run both passes through BitmapFactory.decodeFileDescriptor on that descriptor. The bounds pass uses the same inJustDecodeBounds trick as getBitmapOptions. If either dimension comes back as zero or less, the method returns null right there. Otherwise it clears inJustDecodeBounds, sets inSampleSize, and decodes the pixels from the same descriptor. The stream is closed in a finally block, in the same style saveBitmap and getImageType already use.

Before the pixel pass I reset the channel position to 0. I expect the platform decoder to leave the descriptor's offset where it found it, but I would rather not depend on that. Resetting the position explicitly is cheap, and it guarantees the second pass starts at the file header whatever the first pass did. Both calls pass null for outPadding, which is what decodeFile does for plain images as well.

I thought about calling getBitmapOptions from inside the new method to reuse it, but it takes a path and opens the file on its own, so it would bring back the very open I am trying to save. I leave getBitmapOptions as it is. The template info screen calls it directly to read an image's bounds, and I do not want its behaviour for odd inputs, such as a null or missing path, to shift under that caller. The bounds pass in decodeScaledFile sets the same single flag, so the two agree on what counts as the image's size.

I also thought about keeping decoded thumbnails around between calls, but that is a separate question of memory policy that belongs with the list. The waste I can remove here lies in the decode itself, so that is all I touch.

The sampling arithmetic must not move at all, because the list and anything else calling decodeScaledFile expect the same output dimensions as before. I move the loop unchanged into a small private helper that takes the bounds and the two maxima and returns the sample. The condition keeps its integer division of the bound by sample * 2 and its comparison against the float maxima, both sides combined with &&, and the doubling step. The worked example in the old comment moves with it. Pulling the loop out also makes decodeScaledFile read as open, bounds, bail out or sample, decode, close.

As an example, take a 4000x3000 photo asked for at 300x300. Today the loop goes 2000x1500, then 1000x750, then 500x375, all of which still cover 300 on both sides. At 250x187 the next halving fails, so sample is 8 and the decode yields 500x375, after two opens of the file. With the new lines the helper gets 4000, 3000, 300 and 300, runs the identical loop, returns 8, and the decode again yields 500x375, with one open. The caller gets the same bitmap size.

For a second example, take a text file saved under a .jpg name. Today the bounds pass leaves outWidth at or below zero, sample stays 1, and a full decodeFile runs and returns null, which makes two opens and two parse attempts. With the new lines the bounds pass over the single descriptor leaves the same unset bounds, the check on outWidth and outHeight returns null at once, and the stream is closed. The result is null as before, with half the file work.

Null and missing paths need care, because the old code leaned on BitmapFactory.decodeFile swallowing those failures. Most likely a null path today gives a bounds decode that fails quietly and then a second decodeFile that returns null. A FileInputStream built from a null String would throw NullPointerException instead. So the method now starts by returning null for a null path, which keeps that caller-visible result. A missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, and the catch turns it into null, which again matches what decodeFile probably returned before. An IOException from getFD or from the channel reset is handled the same way.

OutOfMemoryError during the pixel pass is not caught today, because decodeFile only swallows exceptions, and I keep that unchanged. Unlike decodeFile, decodeScaledFile has never promised null on OOM, and quietly adding that would change what callers see. The pixel decode is still allowed to return null on its own, for example for a file whose header parses but whose body is corrupt, and that null flows out as before.

I reuse the bounds Options object for the pixel pass rather than creating a second one. Its only settings are the two flags I control, and the pixel decode overwrites outWidth and outHeight with the decoded size. Nothing else carries over that could change the result. The javadoc on decodeScaledFile gains the null cases, since they are now spelled out in the method rather than inherited from the library. The new FileDescriptor local needs an import of java.io.FileDescriptor next to the other java.io imports.

A test should check that a null path and a non-image file both give null, and that a file that is not there gives null rather than an exception. It should also check the helper's arithmetic. A 4000x3000 image asked for at 300x300 should come out sampled by 8, 4000x3000 at 1000x700 by 4 as the comment says, and an image already smaller than the maxima by 1. On a device or under a framework-backed test runner, decoding a real PNG through decodeScaledFile should give the same width and height as the two-open version did.

@@ -15,6 +15,7 @@
 import com.talsatec.mtll.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,19 +83,57 @@
         return options;
     }
 
-    /** Decodes the image sub-sampled so it is about maxWidth x maxHeight or a little larger. */
+    /**
+     * Decodes the image sub-sampled so it is about maxWidth x maxHeight or a little larger; null
+     * when the path is null or the file is missing or cannot be decoded.
+     */
     public static Bitmap decodeScaledFile(String path, float maxWidth, float maxHeight) {
-        BitmapFactory.Options options = getBitmapOptions(path);
+        if (path == null)
+            return null;
+        // One open descriptor serves both the bounds pass and the pixel pass, so a thumbnail costs
+        // a single open and close instead of two, which adds up when a list decodes one per row.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds only, as in getBitmapOptions: no pixels are decoded in this pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // A file that is not an image leaves the bounds unset; stopping here spares the pixel
+            // pass, which could only fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            // The same options serve the pixel pass; only the two flags differ.
+            options.inJustDecodeBounds = false;
+            // The decoder honours power-of-two sample sizes exactly, which is why the sample
+            // doubles.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            // Back to the start of the file, so the pixel pass reads the header again whatever
+            // position the bounds pass left behind.
+            in.getChannel().position(0);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** The power-of-two sample that keeps the image at least maxWidth x maxHeight. */
+    private static int getSampleSize(int width, int height, float maxWidth, float maxHeight) {
         int sample = 1;
         // Doubles the sample while halving once more would still cover both maxima. For a
         // 4000x3000 image and max 1000x700: 2000x1500 passes, so 2; 1000x750 passes, so 4; 500x375
         // fails, so the image is decoded at 4 as 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
             sample *= 2;
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        // The decoder honours power-of-two sample sizes exactly, which is why the loop doubles.
-        decode.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, decode);
+        return sample;
     }
 
     /** Scales down to fit maxWidth x maxHeight, keeping the aspect ratio; smaller bitmaps are kept. */
